Decoding a DXT1 block does the same work over and over. A block holds only four distinct colors, yet the color-to-ARGB conversion runs again for every pixel written, up to sixteen times per block, and the packed index word is first spread into a temporary sixteen-entry array that is read once and dropped. On a large texture this repeats for every block. Please rework the block decoder so that per-pixel work is little more than a lookup. Decoded pixels, clipping at partial edge blocks, argument checks and the cursor position after each call must stay exactly as they are.

A DXT1 block carries very little information: two 16-bit endpoints and 32 bits of indices. From the endpoints come four colors, and every pixel picks one of them. The present code respects that shape when it builds a table of four Color objects, but it loses the benefit in the loop, because each pixel that passes the clip test fetches a Color and calls ColorConverter.toArgb on it before storing the result. The destination is an int array, so the Color form is of no use past the point where the table is complete.

The second piece of waste is in the indices. readIndices reads the 32-bit word, allocates an int array of sixteen, fills it in a loop of its own, and hands it back so that the main loop can read each entry at most once. The word is already a compact array of 2-bit codes, and the extraction is one shift and one mask. Walking the sixteen pixels twice and allocating in between gains nothing.

I want the table to leave its builder as four ARGB ints, and the index word to stay a plain int that the loop picks apart as it goes. The endpoint reader becomes a palette reader: it still reads two unsigned 16-bit values, still expands them from 5:6:5, still lets ColorInterpolator derive the other two, and only then converts all four. The loop body shrinks to a single assignment from the palette.

A caching scheme that converts an entry the first time a pixel asks for it would avoid converting unused colors, but it needs a flag per entry and a branch per pixel, which is more machinery than four conversions deserve. I also leave the interpolation itself in Color terms. ColorInterpolator fills one-element Color arrays, and doing the arithmetic on packed ints here would mean duplicating its rounding, with a real risk of shifting output by one step. The per-pixel position from DxtBlockMath stays too, since its layout rules belong there.

Take endpoints 0xF800 and 0x001F with an index word of zero, and a rectangle that covers the whole block. Since 63488 is not below 31, the block is in four-color mode. Today all sixteen pixels look up entry 0 and convert the same Color sixteen times. Afterwards the four entries are converted once each, and sixteen pixels copy palette entry 0. The stored ints are identical, provided toArgb depends only on the color it is given, which is surely the case for a conversion of this sort.

The index extraction has one delicate case, the last pixel. With an index word of 0xC0000000, the shift for p = 15 is 30 places, and because the shift is arithmetic the intermediate value is -1. Masking with 3 gives 3, the right code. I keep exactly that expression and its explanation, so a word with the top bit set still selects the same entry. For a low byte of 0xE4 the first four pixels get codes 0, 1, 2 and 3, as they do now.

Order of reading matters as well. DxtCodec passes the cursor along with the block coordinates, and the next block has to start right behind this one. Both the palette and the index word are therefore read before the loop, regardless of clipping, just as the endpoints and indices are today. The clip test stays where it is. The cost does shift slightly for heavily clipped blocks: one with a single visible pixel goes from one conversion to four. Such blocks occur only along the edges of an image, while full blocks drop from sixteen to four, so I accept that.

While I am in the endpoint code I also want to drop the names minColor and maxColor. They are misleading: in four-color mode the first raw value is not below the second, so the one called min comes from the larger or equal number. What matters is which index code each one answers to, so endpoint0 and endpoint1 say it better. The order of arguments to the interpolator does not move.

Tests should pin the output rather than the structure. I would cover a four-color block and the same endpoints swapped, where 31 is below 63488 and the transparent mode applies, each with all four codes used. Another case should have the top two index bits set, so the sign handling is exercised. Finally, a rectangle smaller than the block should leave the cursor 8 bytes further on and write only the pixels inside it.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 8-byte DXT1 block into ARGB ints: two 16-bit 5:6:5 endpoints, then a 32-bit word of
- * 2-bit palette indices. The endpoints and their interpolated colors form a four-entry table, and
- * each of the block's 16 pixels inside the rectangle gets the entry its index names. The cursor
- * advances a full block even when pixels are clipped, so the next call starts at the next block.
+ * 2-bit palette indices. The endpoints and their interpolated colors form a four-entry table that is
+ * converted to ARGB once per block, and each of the block's 16 pixels inside the rectangle gets the
+ * entry its index names. The cursor advances a full block even when pixels are clipped, so the next
+ * call starts at the next block.
  */
 package com.aspose.imaging.internal.dxt;
 
@@ -23,9 +24,10 @@
 
         if (pixels == null)
             throw new ArgumentNullException("pixels");
-        // Extract the endpoints in the quantized 5:6:5 color space
-        Color[] colorTable = readEndpoints(compressedData);
-        int[] indices = readIndices(compressedData);
+        // Both halves of the block are read before any pixel is looked at, so the cursor ends up
+        // past the block even when every pixel is clipped.
+        int[] palette = readPalette(compressedData);
+        int indices = compressedData.readInt32();
         // Pixels whose x or y lies past the rectangle's width or height belong to a partial edge
         // block and are skipped; the stride is the rectangle width, so pixels needs width*height
         // entries.
@@ -34,41 +36,39 @@
             PointDefaults pos = DxtBlockMath.blockPosition(blockX, blockY, p);
             if (pos.getX() < rectangle.getWidth() && pos.getY() < rectangle.getHeight())
             {
-                Color color = colorTable[indices[p]];
-                pixels[DxtBlockMath.toIndex(pos, rectangle.getWidth())] = ColorConverter.toArgb(color);
+                pixels[DxtBlockMath.toIndex(pos, rectangle.getWidth())] = palette[paletteIndex(indices, p)];
             }
         }
     }
   
-    private static Color[] readEndpoints(ByteCursor compressedData)
+    // Reads the two 5:6:5 endpoints and returns the block's four colors as ARGB ints.
+    private static int[] readPalette(ByteCursor compressedData)
     {
         int color0 = compressedData.readUInt16();
         int color1 = compressedData.readUInt16();
-        Color minColor = ColorConverter.fromRgb565(color0);
-        Color maxColor = ColorConverter.fromRgb565(color1);
+        Color endpoint0 = ColorConverter.fromRgb565(color0);
+        Color endpoint1 = ColorConverter.fromRgb565(color1);
         // The raw 16-bit values pick the mode: color0 below color1 means three colors plus a
         // transparent fourth entry, otherwise four colors.
         boolean hasTransparency = (((long)color0) & 0xffff) < (((long)color1) & 0xffff);
         Color[] interpolated0 = {new Color()};
         Color[] interpolated1 = {new Color()};
-        ColorInterpolator.interpolate(hasTransparency, minColor, maxColor, interpolated0, interpolated1);
+        ColorInterpolator.interpolate(hasTransparency, endpoint0, endpoint1, interpolated0, interpolated1);
         // Table order matches the 2-bit codes: 0 and 1 are the endpoints, 2 and 3 the derived
-        // colors.
-        return new Color[] { minColor, maxColor, interpolated0[0], interpolated1[0] };
+        // colors. Converting here keeps the pixel loop down to a lookup.
+        return new int[] {
+            ColorConverter.toArgb(endpoint0),
+            ColorConverter.toArgb(endpoint1),
+            ColorConverter.toArgb(interpolated0[0]),
+            ColorConverter.toArgb(interpolated1[0])
+        };
     }
  
-    private static int[] readIndices(ByteCursor compressedData)
+    private static int paletteIndex(int indices, int p)
     {
-        int indices = compressedData.readInt32();
-        int[] result = new int[16];
-        for (int p = 0; p < 16; p++)
-        {
-            // Pixel p sits in bits 2p and 2p+1, pixel 0 in the lowest bits; the mask drops sign
-            // bits that the arithmetic shift carries in for p = 15.
-            int colorIndex = indices >> (2 * p) & 3;
-            result[p] = colorIndex;
-        }
-        return result;
+        // Pixel p sits in bits 2p and 2p+1, pixel 0 in the lowest bits; the mask drops sign
+        // bits that the arithmetic shift carries in for p = 15.
+        return indices >> (2 * p) & 3;
     }
  
     private Dxt1Decoder()
